Tidy the documentation and signatures of `SMBComponent`. The scoping rule is stated twice, the interface has two separate doc comments, and general rules about `inject` are attached to three arbitrary overloads, so a reader of any other overload misses them. Several `inject` parameters also have names of their own, and `fetchSMBCards` is misleading on the overload for `ActionResendFailedFeatureUpdates`. Each rule should be stated once, where it applies to the whole interface, and all overloads should read alike. Injection behaviour, modules, scope and parameter types must stay the same; only callers using named arguments could notice the parameter names.

`SMBComponent` is purely declarative: a scope annotation, a list of modules and a set of `inject` overloads. There is no logic to simplify, so the duplication worth removing is in the prose and in the uneven signatures. The header comment says that every `@SMBScope` binding is created once per component instance and shared by the actions injected through it. The doc comment above `@SMBScope` then says that the scope ties every scoped binding to one component instance. These are two wordings of one rule, and a maintainer who corrects one has to remember the other.

The second problem is placement. One KDoc block stands above the annotations and another stands between the closing parenthesis of `@Subcomponent` and the `interface` keyword. Kotlin takes the block in front of the annotations as the documentation of the declaration, and the later one is left dangling. The sentence that gets lost this way is a useful one: a binding needed by an injected field must come from one of the modules or from the parent component. Somebody who reads the generated documentation, or the quick documentation in the IDE, probably never meets it.

Inside the interface, the same thing happens to the rules about overloads. The advice that a new action class needs its own method is attached to the overload for `ActionAccountDetails`. A remark about parameter names is attached to the one for `ActionResendFailedFeatureUpdates`, and a remark that begins with "Like the others" is attached to the one for `ActionDeleteExecutedCommands`. All three describe every overload, yet KDoc binds each of them to a single method.

The parameter names complete the picture. Most overloads near these places call the parameter `action`, but `ActionSendCommandStatus` and `ActionSendCommandStatusFailure` use their own class names in lower camel case, and two overloads use `fetchSMBCards`. That name has some connection with `ActionSmbCards`, but none with `ActionResendFailedFeatureUpdates`, where it looks like a copying slip. The comment above it explains that the names do not matter for injection, which is true, but it is an apology for a confusing name and not a reason to keep it. Once every parameter is called `action`, that comment has nothing left to explain.

I therefore put all of the lasting information into one KDoc block above the annotations, the position that documents the interface. It has three paragraphs: what the component combines and where bindings may come from, what the scope means for the lifetime of bindings, and how an `inject` overload is selected and what it fills. The file header goes away, because everything it says is then in that block. I also leave out the word "nine" from the header's description. If a tenth module were added today, the header would become false without any compiler warning, whereas a description by area has no count that can go stale.

I considered keeping a short comment on each overload instead, but that would repeat one rule for every action class, which is the duplication I want to remove. Replacing the overloads with one generic method is not an option either. Dagger generates members injection from the static parameter type, so each concrete action class has to appear in a signature of its own. The number of `inject` methods is therefore inherent to the design, and only the text and naming around them can shrink.

Two examples show the effect. Looking up the overload for `ActionResendFailedFeatureUpdates` today gives a parameter called `fetchSMBCards` and a remark that parameter names are irrelevant, while the overload for `ActionEnrollDevice` has no documentation of its own. Afterwards both take `action`, neither has a private comment, and the interface documentation covers both. As for a call, `inject(this)` made from within `ActionSmbCards` resolves to the overload with that parameter type before and after, because overload resolution for a positional argument looks at the type and never at the name.

The one thing a caller could notice is a named argument. A Kotlin call written as `inject(fetchSMBCards = this)` would stop compiling once the parameter is called `action`. Such calls are improbable for a method with one parameter, and action classes probably pass themselves positionally, but a search for the old names is still worth doing. `BaseApplicationWithDagger` holds a property of type `SMBComponent`, and `AppComponents` declares a method that returns it. Both depend only on the interface name, which does not change.

Order and spacing need a little care. The methods keep their present sequence, so the list can still be compared easily with the action classes. The last two overloads write the colon as `action :ActionDeleteExecutedCommands`, with the space on the wrong side, and I bring them into line with the rest, since uniform signatures are part of the goal.

No new unit test is called for, because the generated injection is meant to be the same. What has to be checked is that the annotation processor still accepts the component and that every action class compiles against its overload. A full build of the module covers both, and it would also expose any named-argument call that my search misses.

@@ -1,10 +1,3 @@
-/*
- * Defines a Dagger subcomponent under SMBScope that combines nine modules for the cloud service,
- * providers, repository, storage, command handling, device security, state handling and
- * initialization. Each action class calls its matching inject method to have its fields filled
- * from these bindings. Every @SMBScope binding is created once per component instance and shared
- * by all actions injected through that same instance.
- */
 package com.android.mcafee.smb.dagger
 
 import com.android.mcafee.smb.actions.ActionAccountDetails
@@ -35,9 +28,19 @@
 import dagger.Subcomponent
 
 /**
- * Scoping the subcomponent with SMBScope ties the lifetime of every scoped binding to one
- * component instance. Creating a new component yields a new repository, new command handlers and
- * so on.
+ * Dagger subcomponent that combines the modules for the cloud service, providers, repository,
+ * storage, command handling, device security, state handling and initialization. Dagger generates
+ * the implementation. A binding needed by an injected field must come from one of these modules
+ * or from the parent component.
+ *
+ * Every [SMBScope] binding is created once per component instance and shared by all actions
+ * injected through that same instance. Creating a new component yields a new repository, new
+ * command handlers and so on.
+ *
+ * Each action class calls its matching `inject` overload to have its fields filled. The overload
+ * is chosen by the argument's compile-time type and fills only the fields that this type marks
+ * for injection. A new action class therefore needs its own overload here, and passing an action
+ * typed as a supertype will not fill its subclass fields.
  */
 @SMBScope
 @Subcomponent(
@@ -51,40 +54,24 @@
         StatesHandlerModule::class,
         SMBInitializationModule::class]
 )
-/**
- * Dagger generates the implementation. A binding needed by an injected field must come from one of
- * these modules or from the parent component.
- */
 interface SMBComponent {
 
-    /**
-     * These overloads are chosen by the argument's compile-time type. A new action class needs its
-     * own inject method here, and passing an action typed as a supertype will not fill its
-     * subclass fields.
-     */
     fun inject(action: ActionAccountDetails)
     fun inject(action: ActionUserDetails)
     fun inject(action: ActionInitializeSMB)
-    fun inject(actionSendCommandStatus: ActionSendCommandStatus)
+    fun inject(action: ActionSendCommandStatus)
     fun inject(action: ActionCheckDeviceSecurity)
     fun inject(action: ActionProcessSMBCommands)
     fun inject(action: ActionSMBStatusAPI)
     fun inject(action: ActionSMBSendState)
     fun inject(action: ActionSMBHeartbeat)
     fun inject(action: ActionAllFeatureStateHandler)
-    /**
-     * The parameter names do not affect injection; only the parameter type selects which members
-     * are injected.
-     */
-    fun inject(fetchSMBCards: ActionResendFailedFeatureUpdates)
-    fun inject(fetchSMBCards: ActionSmbCards)
-    fun inject(actionSendCommandStatusFailure: ActionSendCommandStatusFailure)
+    fun inject(action: ActionResendFailedFeatureUpdates)
+    fun inject(action: ActionSmbCards)
+    fun inject(action: ActionSendCommandStatusFailure)
     fun inject(action: ActionEnrollDevice)
     fun inject(action: ActionNotification)
-    /**
-     * Like the others, this fills only the fields that the given action type marks for injection.
-     */
-    fun inject(action :ActionDeleteExecutedCommands)
-    fun inject(action :ActionDeleteCommandRefId)
+    fun inject(action: ActionDeleteExecutedCommands)
+    fun inject(action: ActionDeleteCommandRefId)
 
 }
